The recent-search table grows without bound. Every newly searched stock adds a row, and nothing ever removes old ones except clearing the whole list. Callers should be able to cap how many recent searches are kept, with the oldest dropped automatically. Existing callers should see no change.

Today `insert` runs an INSERT OR REPLACE into `RECENT_SEARCHED_STOCKS` and then calls `reload`. Re-searching a stock probably replaces its row, since `fincode` is most likely the key. Every distinct stock still adds a row for good, and the only way to shrink the table is `deleteAll`. A "recent searches" list usually wants a fixed length, and leaving that to each caller means every caller has to trim on its own.

I want the cap to be an option rather than a new fixed default, so current behaviour is kept. The existing one-argument constructor delegates with 0, which means no cap. A second constructor takes `maxRows`; a negative value is rejected with an IllegalArgumentException because it has no sensible meaning. I could filter the list in `query()` instead, but that hides rows without removing them, and the table would keep growing. Deleting in SQL right after the insert keeps the stored data and the posted data in step.

The trim runs only when `maxRows > 0`. It deletes every row whose `fincode` is not among the first `maxRows` rows ordered by `seachedAt` DESC. That is the same ordering `query()` uses, so under DESC rows with a NULL `seachedAt` rank last and are the first to go. The limit is bound as a parameter through the same `execSQL(String, Object[])` form that the insert already uses. The trim happens before `reload`, so `reload` only ever posts the capped list. I update the comment there to say so. If two rows share a `seachedAt`, which one survives at the boundary is up to SQLite, just as their order in `query()` already is. `deleteAll` needs no change.

Example: a cap of 3, with rows at `seachedAt` 100, 200 and 300, and a new stock inserted at 400. Under the present lines, reload posts four rows. With the cap, the row at 100 is deleted and reload posts the rows at 400, 300 and 200. The same sequence through the one-argument constructor still posts four rows. A test should cover both constructors, the NULL-`seachedAt` row being dropped first, re-inserting an existing `fincode` not evicting anything, and a negative cap being rejected.

@@ -38,8 +38,23 @@
      */
     private final Set<MutableLiveData<List<RecentSearchedStockModel>>> live = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /** Maximum rows kept after each insert; 0 keeps every row. */
+    private final int maxRows;
+
     public b(k0 database) {
+        this(database, 0);
+    }
+
+    /**
+     * maxRows caps the table: after each insert only the maxRows most recently searched stocks
+     * are kept. 0 means no cap.
+     */
+    public b(k0 database, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must be >= 0: " + maxRows);
+        }
         this.database = database;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -60,8 +75,13 @@
     public void insert(RecentSearchedStockModel stock) {
         db().execSQL("INSERT OR REPLACE INTO `RECENT_SEARCHED_STOCKS` (`fincode`,`stockName`,`indCode`,`shortCode`,`scripCode`,`seachedAt`) VALUES (?,?,?,?,?,?)",
                 new Object[]{stock.fincode, stock.stockName, stock.indCode, stock.shortCode, stock.scripCode, stock.seachedAt});
-        // reload runs after the write on the same thread, so observers get the rows as they are
-        // after the write.
+        if (maxRows > 0) {
+            // Rows are ranked as query() orders them, so NULL seachedAt rows are dropped first.
+            db().execSQL("DELETE FROM `RECENT_SEARCHED_STOCKS` WHERE `fincode` NOT IN (SELECT `fincode` FROM `RECENT_SEARCHED_STOCKS` ORDER BY `seachedAt` DESC LIMIT ?)",
+                    new Object[]{maxRows});
+        }
+        // reload runs after the write (and any trim) on the same thread, so observers get the rows
+        // as they are after both.
         reload();
     }
 
